The ticket tests for agents repeat the same mechanics in every case. Each click is followed by its own separate wait, label text is read through a cast and a conversion each time, and the stub server's ticket record is sometimes fetched into a map and sometimes read inline. The steps that matter are hard to pick out, and a new case can easily forget the wait. Please remove this repetition so each case reads as actions and expectations. Every existing check must stay with the same values, and a failed ticket check should say which ticket and field was wrong.

The three cases in this class share a small vocabulary: click something, let the app finish, read a label, look at the ticket on the stub server. None of that vocabulary has a name today. Five times a view is found, performClick is called on it, and Device.settle() follows as a statement of its own. The pairing is a convention that each case has to remember, although every one of those clicks needs it before the next check means anything.

Reading text has the same problem on a smaller scale. The "Self assign" label and the "Reason is mandatory." error both go through a cast to TextView, then getText, then toString, wrapped around a findViewById call. The expected words sit at one end of the line and the view id is buried in the middle, so the eye has to unpick parentheses to see which view is being checked.

The ticket checks are inconsistent as well as repeated. The self-assign case stores the record of ticket 5003 in a map and asserts on two of its fields. The hold case reads the status of 5001 inline before the reason is chosen, then stores the same ticket in a map afterwards for two more assertions. That makes five field checks in two styles, and none of them says in its failure message what it was looking at.

I want one named step for each of these. A tap takes a View, clicks it and settles. A text reader takes a View and returns its string. A ticket check takes the id, the field and the expected value, and reads the record from the server. The hold case also presses the sheet's send button twice, once to be refused and once to succeed, so giving that press its own name lets the two attempts stand out as the same action under different conditions.

I considered giving the first action button its own step too, since buttonAction1 appears in all three cases. The trouble is the self-assign started from the home, where the detail comes straight out of HelpdeskPath.open and is used without a variable. A step taking the screen would rest on the exact type that call returns, which is probably the activity class passed in but would need checking. Accepting a View avoids the question: whatever findViewById is called on now, its result can be handed over.

Moving these steps into a shared test helper class is the other obvious route. I prefer to keep them private here. The send button belongs to this sheet, the ticket check depends on this class's server field, and a wider home would only be justified once another test is known to want them. Nothing outside the class has to know about the change.

Taking the self-assign case as an example, the present lines click the button, settle, fetch 5003 once and compare assigned_to with a list holding "1003" and status with "2". Under the new lines the tap does the click and the settle in the same order, and two ticket checks compare the same two fields with the same two values. If the status were "1" instead, the case fails today with only the expected and actual values; afterwards the message starts with "Ticket 5003 status", which separates it from a wrong assignee without opening the source.

The hold case follows the same path. The first send, with no reason chosen, must still show "Reason is mandatory." and leave 5001 at status "2". After selectHoldReason(0) the second send must still end with status "18" and hold_reason "h1". Because the sending step does not mention a reason, it fits both attempts, and the choice between them stays visible in the case as the view model call.

One detail differs underneath: the record is now fetched once per field rather than once per group of fields. The hold case already reads 5001 twice, before and after the reason is chosen, so repeated reads are normal here. Between two neighbouring checks nothing is clicked and the app has already settled, so both reads should see the same record. Reading afresh also has a benefit, because a check can never look at a map taken before the latest action.

The types need a little care. The text reader keeps the cast to TextView inside itself, so passing a view that is not a TextView still fails with a class cast error, as it does now. The expected value is an Object because assigned_to is compared with a list while the other fields are compared with strings, and the comparison is still an equality of expected against actual. The View import becomes necessary, and the Map import goes because no local map remains.

These are tests, so nothing new has to cover them; what matters is that they pin down exactly what they did before. I will compare each case against its present form: the same views clicked in the same order, a settle after every click, both texts checked word for word, and all five ticket fields compared with the same values. In the home case the pause and stop still come before the detail is opened, and the restart still comes after the tap has settled, so the round trip it exists to exercise is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvora.core.Replace;
@@ -24,7 +25,6 @@
 import com.fenvora.testing.Device;
 
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +50,12 @@
     public void anAdminTakesAnUnassignedTicket() {
         // Row 2 for this login is the unassigned ticket 5003.
         AssignedIssueDetailActivity detail = HelpdeskPath.openAssigned("hana", "Hana#Pass1", 2);
-        assertEquals("Self assign", ((TextView) detail.findViewById(R.id.buttonAction1)).getText().toString());
-        detail.findViewById(R.id.buttonAction1).performClick();
-        Device.settle();
+        assertEquals("Self assign", textOf(detail.findViewById(R.id.buttonAction1)));
+        tap(detail.findViewById(R.id.buttonAction1));
 
-        Map<String, Object> ticket = HelpdeskPath.ticket(server, "5003");
         // Self assign makes the logged-in agent's id, 1003, the only assignee.
-        assertEquals(List.of("1003"), ticket.get("assigned_to"));
-        assertEquals("2", ticket.get("status"));
+        assertTicket("5003", "assigned_to", List.of("1003"));
+        assertTicket("5003", "status", "2");
     }
 
     @Test
@@ -75,9 +73,8 @@
         // The home is paused and stopped as it would be while the detail covers it, so the later
         // restart runs its return path.
         home.pause().stop();
-        HelpdeskPath.open(AssignedIssueDetailActivity.class, HelpdeskPath.next(AssignedIssueDetailActivity.class))
-                .findViewById(R.id.buttonAction1).performClick();
-        Device.settle();
+        tap(HelpdeskPath.open(AssignedIssueDetailActivity.class, HelpdeskPath.next(AssignedIssueDetailActivity.class))
+                .findViewById(R.id.buttonAction1));
 
         // Restart and resume bring the same home back; the count is read from the view model kept
         // earlier.
@@ -90,22 +87,42 @@
     public void holdAsksForOneOfTheHoldReasons() {
         AssignedIssueDetailActivity detail = HelpdeskPath.openAssigned("marco", "Marco#Pass1", 0);
         // On this assigned ticket, action 1 opens a sheet rather than acting at once.
-        detail.findViewById(R.id.buttonAction1).performClick();
-        Device.settle();
+        tap(detail.findViewById(R.id.buttonAction1));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Sending with no reason chosen is refused: the error text shows and the status stays 2.
-        sheet.findViewById(R.id.textViewSendBack).performClick();
-        Device.settle();
-        assertEquals("Reason is mandatory.", ((TextView) sheet.findViewById(R.id.textViewReasonError)).getText().toString());
-        assertEquals("2", HelpdeskPath.ticket(server, "5001").get("status"));
+        send(sheet);
+        assertEquals("Reason is mandatory.", textOf(sheet.findViewById(R.id.textViewReasonError)));
+        assertTicket("5001", "status", "2");
 
         // The first hold reason is chosen through the view model.
         detail.assignedIssueDetailViewModel.selectHoldReason(0);
-        sheet.findViewById(R.id.textViewSendBack).performClick();
+        send(sheet);
+        // The hold leaves status 18 and the reason's id, h1.
+        assertTicket("5001", "status", "18");
+        assertTicket("5001", "hold_reason", "h1");
+    }
+
+    /** Clicks the view and waits until the work the click started is done. */
+    private static void tap(View view) {
+        view.performClick();
         Device.settle();
-        Map<String, Object> ticket = HelpdeskPath.ticket(server, "5001");
-        // The hold leaves status 18 and the reason's id, h1.
-        assertEquals("18", ticket.get("status"));
-        assertEquals("h1", ticket.get("hold_reason"));
+    }
+
+    /** Presses the hold sheet's send button, whether or not a reason has been chosen. */
+    private static void send(Dialog sheet) {
+        tap(sheet.findViewById(R.id.textViewSendBack));
+    }
+
+    /** The text the view shows now; the view has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks one field of a ticket against the stub server's record. The record is read anew for
+     * each check, so it is never older than the last action.
+     */
+    private void assertTicket(String id, String field, Object expected) {
+        assertEquals("Ticket " + id + " " + field, expected, HelpdeskPath.ticket(server, id).get(field));
     }
 }
